The tab-switching coverage for the main screen is thin. Only one path is tested: a jump to tab 1 while the screen starts on tab 0. That test checks that tab 1 becomes visible, but not that the starting tab gets hidden, so both tabs could stay drawn at once and it would still pass. Nothing tests a jump back to tab 0, or a jump to the tab already showing. Nothing checks that the started intent is aimed at the main activity. These cases matter because every jump to the main page must reuse the single running activity and leave exactly one tab visible.

Today jumpMainPageReusesTheOneMainActivityOnTheOtherTab does everything inline. It calls WebUrls.jumpMainPage(1, 0) and takes the next started intent from the application shadow. It checks that the intent's target is registered as LAUNCH_SINGLE_TASK and hands the intent to the running activity with controller.newIntent. Then it asserts getCurrentTab() is 1 and the fragment tagged "tab1" is visible. That sequence is all a single jump needs, but it is written so that adding a second jump means copying five lines and the singleTask comment.

The gaps come from what the test leaves unchecked. It never looks at the component class of the intent, only at its launch mode. An intent aimed at some other singleTask activity would pass as long as that activity existed. It also never looks at the fragment tagged "tab0". With one jump from 0 to 1, a broken switch that shows tab 1 but forgets to hide tab 0 still gives currentTab 1 and a visible tab1, and the test is green. The way back, from 1 to 0, is not exercised at all. Neither is a jump to the tab that is already current, which is what a repeated deep link would do.

I want the jump-and-deliver steps in one private helper at the top of the class, jumpMainPageAndDeliver(controller, tab). It calls WebUrls.jumpMainPage(tab, 0), pulls the next started intent, and asserts the intent's component class name equals MainActivity.class.getName(). It keeps the existing LAUNCH_SINGLE_TASK assertion on the resolved ActivityInfo and then calls controller.newIntent. The singleTask comment moves with it, since that is where the hand-over now happens. It throws Exception because getActivityInfo can throw for an unknown component. The existing test method already declares Exception, and so will the new ones.

I considered a parameterised test over the tab pairs instead. The file uses plain JUnit with the Robolectric runner, and a parameterised runner would mean a new dependency on how Robolectric composes with it. Separate, explicitly named @Test methods match the file's style and keep each failure readable.

The existing test then shrinks to setup, Await.routerUsesThisApplication(), and one call to the helper with tab 1. It keeps its getCurrentTab and tab1-visible assertions. It gains assertFalse on findFragmentByTag("tab0").isVisible(). That relies on the startup tab being added under the tag "tab0", which the "tab1" naming probably implies. If MainActivity adds the first tab lazily under some other tag, the lookup returns null and the test fails loudly rather than silently, which is the honest outcome. No existing assertion is dropped. The launch-mode check still runs on every jump, now with the component check beside it.

I am adding two new tests. The first jumps to 1 and then to 0. It expects getCurrentTab() to be 0, tab0 visible and tab1 not visible. The tab1 fragment must exist there because the first jump showed it, so calling isVisible on it is safe. The second jumps to 1 twice and expects tab 1 to remain current and visible. That pins down that re-selecting the current tab does not toggle it away or hide it. Both call Await.routerUsesThisApplication() after setup for the same reason the existing test does: ARouter keeps the Application from its first init.

Concretely, take the sequence setup, jump 1, jump 0. Under the present lines there is no such test, so a switch that only ever shows and never hides would go unnoticed. Under the new lines the final state must be currentTab 0, tab0 visible and tab1 hidden, or the assertFalse fails. For the single jump to 1, the present test accepts tab0 and tab1 both visible. The new version rejects that state at the assertFalse on tab0.

Each helper call consumes exactly one started intent with getNextStartedActivity. Two jumps in one test therefore read two intents in order and never reuse a stale one. The new tests sit between the start-up test and the existing jump test, so nothing in the start-up test changes. The only import needed is assertFalse from org.junit.Assert. Everything else the helper and tests call is already used in this file.

@@ -1,6 +1,7 @@
 package com.obraren.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Asks for the main page on the given tab and hands the started intent to the running
+    // MainActivity. singleTask sends the intent to the MainActivity that is already running;
+    // Robolectric does not do that on its own, so newIntent hands it over by hand.
+    private static void jumpMainPageAndDeliver(ActivityController<MainActivity> controller, int tab) throws Exception {
+        WebUrls.jumpMainPage(tab, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        controller.newIntent(intent);
+    }
+
     @Test
     public void applicationStartsWithTheServersAdConfigAndMainActivityShows() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,22 +61,39 @@
     }
 
     @Test
+    public void jumpMainPageBackToTabZeroShowsItAndHidesTabOne() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.routerUsesThisApplication();
+        jumpMainPageAndDeliver(controller, 1);
+        jumpMainPageAndDeliver(controller, 0);
+        assertEquals(0, controller.get().getCurrentTab());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        // Tab 1 was shown by the first jump, so its fragment exists; it must now be hidden.
+        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+    }
+
+    @Test
+    public void jumpMainPageToTheTabAlreadyShownKeepsIt() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Await.routerUsesThisApplication();
+        jumpMainPageAndDeliver(controller, 1);
+        jumpMainPageAndDeliver(controller, 1);
+        assertEquals(1, controller.get().getCurrentTab());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+    }
+
+    @Test
     public void jumpMainPageReusesTheOneMainActivityOnTheOtherTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // ARouter keeps the Application from its first init, so without this the started intent
         // would not show up on this test's Application below.
         Await.routerUsesThisApplication();
-        WebUrls.jumpMainPage(1, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        // singleTask sends the intent to the MainActivity that is already running; Robolectric
-        // does not do that on its own, so newIntent hands it over by hand.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        controller.newIntent(intent);
+        jumpMainPageAndDeliver(controller, 1);
         assertEquals(1, controller.get().getCurrentTab());
         // The tab switch must also show the fragment tagged for tab 1, not only change the tab
         // index.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        // The tab shown at start must be hidden, or both tabs would be drawn at once.
+        assertFalse(controller.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
 }
